A TIME rule that should apply around the clock can only be described today by setting the start and end hour, minute and second one by one, with the end dialled up to 23:59:59. That is tedious, and it is easy to stop a minute or a second short. Let the rule page model offer an all-day choice for TIME rules that saves the whole day, shows as chosen for a rule that already spans it, and gives the user's own times back when it is cleared. Pages that use only the spinboxes must behave as before.

The page model holds a TIME rule's clock values as separate int fields for hour, minute and second, and `updateTimeValues` turns them into the two rule values through `SecEncrUtil.convertTimetoString`. Nothing here knows that a particular pair of times means the whole day. The end fields have no initialiser, so they start at 0, and a user who wants a full day has to raise all three of them to their top values by hand. Leaving one behind gives a rule with a small gap just before midnight, and nothing on this path would notice.

I want a property that a checkbox can bind to, in the same get/set style as the spinbox properties. The obvious way is for its setter to fill the six fields with 0:00:00 and 23:59:59. I decide against that for two reasons. It destroys whatever times the user had entered, so clearing the choice could not bring them back without a second set of saved fields. It also depends on the order in which a form submit calls the setters: a spinbox setter running after the all-day one could put an old hour back. Keeping the choice apart from the clock fields and applying it only in `updateTimeValues` avoids both problems.

The choice needs three states, so I make it a `Boolean` rather than a `boolean`. Null means the page has not said anything, and then `getAllDay` answers from the clock fields: true only when the start is 0, 0, 0 and the end is 23, 59, 59. This lets a rule already stored with that window appear as all day. Once the page calls the setter, the explicit answer wins, including an explicit false while the fields still hold the full window. Without that third state the box would tick itself again straight after being cleared.

The tempting shortcut is to set a plain flag when a full-day rule is loaded and obey it on commit. That would break pages that bind only to the spinboxes: someone narrowing the end from 23 to 18 would have the flag still set and the full day written over the new value. So the commit step looks only for an explicit true and never for the derived answer. A page that never calls `setAllDay` leaves the field null and gets the same two conversions from the spinbox fields as today.

Take a new TIME rule whose six fields are all 0. At present both rule values come from `convertTimetoString(0, 0, 0)`. With the all-day choice set, the first value still comes from 0, 0, 0, but the second comes from 23, 59, 59. Take fields holding 9, 30, 0 and 17, 0, 0 instead: choosing all day writes the full window at commit, while clearing it beforehand writes 9:30:00 and 17:00:00, because the fields were never touched.

The realms code calls `initializeData` on a rule page model it looks up, so one instance may well serve more than one rule. A choice made for an earlier rule must not leak into the next, so I put it back to null as soon as the superclass has initialised. The existing type check in `updateTimeValues` still surrounds everything, so an all-day choice left over after the user switches to another rule type has no effect on that type's values.

An equal start and end, such as 0:00:00 to 0:00:00, does not count as all day. How such a window is evaluated is decided elsewhere, and guessing here could mislabel an existing rule. The page itself still needs a checkbox bound to `allDay`, and it would be sensible to disable the spinboxes while it is ticked; `getShowSpinbox` can stay purely a matter of rule type.

Tests should pin down that an untouched choice commits the spinbox values, that an explicit true commits the full day and leaves the fields alone, and that an explicit false on a full-day window reads back as false. They should also check that 23:59:58 is not reported as all day, that `initializeData` forgets an earlier choice, and that a USERNAME rule's values survive a commit with the choice set.

@@ -30,12 +30,29 @@
     
     
     /**
+     * Last second of the day, the end time of an all-day TIME rule.
+     */
+    private static final int        DAY_END_HOUR = 23;
+    private static final int        DAY_END_MIN  = 59;
+    private static final int        DAY_END_SEC  = 59;
+    
+    
+    /**
+     * The user's all-day choice; null until the page sets it.
+     */
+    private Boolean                 m_allDay;
+    
+    
+    /**
      * Method to intialize the data needed by the page
      */
     @Override
     public void initializeData()
     {
         super.initializeData();
+        
+        // A choice made for a previously shown rule must not carry over.
+        m_allDay = null;
         
         RuleModel model = (RuleModel)getModel();
         
@@ -134,16 +151,25 @@
     }
     
     /**
-     * Writes the spinbox fields back into both rule values, only for TIME rules, so other rule
-     * types keep the values the user typed.
+     * Writes the spinbox fields, or the whole day if the user chose all day, back into both rule
+     * values, only for TIME rules, so other rule types keep the values the user typed.
      */
     private void updateTimeValues()
     {
         RuleModel model = (RuleModel)getModel();
         if ("TIME".equals(model.getRuleType()))
         {
-            model.setRuleValue1(SecEncrUtil.convertTimetoString(m_value1hour, m_value1min, m_value1sec));
-            model.setRuleValue2(SecEncrUtil.convertTimetoString(m_value2hour, m_value2min, m_value2sec));
+            // Only an explicit choice overrides the spinboxes.
+            if (Boolean.TRUE.equals(m_allDay))
+            {
+                model.setRuleValue1(SecEncrUtil.convertTimetoString(0, 0, 0));
+                model.setRuleValue2(SecEncrUtil.convertTimetoString(DAY_END_HOUR, DAY_END_MIN, DAY_END_SEC));
+            }
+            else
+            {
+                model.setRuleValue1(SecEncrUtil.convertTimetoString(m_value1hour, m_value1min, m_value1sec));
+                model.setRuleValue2(SecEncrUtil.convertTimetoString(m_value2hour, m_value2min, m_value2sec));
+            }
         }
     }
     
@@ -157,6 +183,27 @@
         return "RulesHostCreds";
     }
     
+    /**
+     * Choose whether a TIME rule covers the whole day; the spinbox fields keep their values
+     * 
+     * @param allDay
+     */
+    public void setAllDay(boolean allDay)
+    {
+        this.m_allDay = allDay;
+    }
+    
+    /**
+     * @return the user's choice, or whether the spinbox fields span the whole day if none was made
+     */
+    public boolean getAllDay()
+    {
+        if (m_allDay != null)
+            return m_allDay;
+        return m_value1hour == 0 && m_value1min == 0 && m_value1sec == 0
+            && m_value2hour == DAY_END_HOUR && m_value2min == DAY_END_MIN && m_value2sec == DAY_END_SEC;
+    }
+    
     public void setValue1hour(int value1hour)
     {
         this.m_value1hour = value1hour;
